The class page shows the class invite code in the top bar, but the teacher can do nothing with it. Tapping it does nothing, so the only way to pass it to students or parents is to read it off the screen and type it into a chat by hand. That is slow, and a misread digit sends people to the wrong class or to none.

Tapping the code should copy it to the clipboard and confirm this with a short message. A long press should open the system share sheet with a ready-made message giving the class name and the code. If the code has not loaded yet, the teacher should be told so rather than getting nothing or a placeholder.

This page does three jobs: it shows the class counts, the shortcut tiles, and the news list. The invite code arrives through `showClassDetail`, which writes `item.getInviteCode()` into `tvClassJoin` and keeps the whole `TeacherClassDetailBusiness` in `classDetail`. After that the code is only something to look at. `initListeners` wires up the back button, the settings icon and text, the list and the retry button, but not `tvClassJoin`. A tap on the code falls through to nothing. Getting students into the class is the point of an invite code, so the page leaves its most useful piece of information stranded.

The plan is to make the code view interactive in two ways. A short tap copies the code. A long press shares a short message. Copying is what most teachers want, because they usually paste into a chat they already have open. Sharing saves a step when they want to start from the app.

Short taps already have a home. The activity is its own `View.OnClickListener`, and every tap it receives as that listener goes through the single `switch` in `onClick`. I add a `case R.id.tv_class_jnumber` there, in the same style as the tile cases, with the same trailing Chinese comment. Long presses have no existing path. I follow the pattern the class uses for everything else: it implements the listener interfaces itself instead of creating anonymous objects. The retry button is the one exception, because its listener type belongs to the state view. So the class declaration gains `View.OnLongClickListener`. Its `onLongClick` checks the view id, starts the share, and returns true so the press is consumed. For any other view it returns false, which keeps the normal behaviour for a view that might be registered later.

The source of the code matters. The easy route would be to read `tvClassJoin.getText()`, since the code is displayed there. But until the class detail request succeeds, that view probably holds whatever text the layout gave it, maybe an empty string or a placeholder. Copying that would be worse than doing nothing, because the teacher would send a wrong code with confidence. `classDetail` is a better source. Its field comment already says it stays null until the request succeeds, and the report tile already relies on that. One small private helper returns `classDetail.getInviteCode()` when `classDetail` is set and the code is not empty, and null otherwise. Both actions go through that helper, so they agree on when a code exists.

When there is no code, I show a toast in the page's existing voice, modelled on the counts-failure message. It asks the teacher to refresh. This fits the page: pull-to-refresh and the retry button both run `loadData`, which requests the class detail again. A silent no-op would look like a broken button.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. These are framework classes, so they need only imports: `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, and `android.text.TextUtils` for the empty checks. `getSystemService` should not return null for the clipboard on a real device. I still return early if it does, because the cast result is used right away and a crash there would take down the class page. A confirmation toast follows a successful copy, since the clipboard gives no visible feedback of its own.

For sharing I build a plain `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a Chinese title. The chooser matters. Without it, a device whose default text handler is set would skip the choice, and a device with no handler would throw `ActivityNotFoundException`. The chooser shows an empty sheet in that case instead. The message includes `className` because a teacher with several classes sends codes for more than one. `className` comes straight from the launching intent and may be null if a caller leaves it out. Concatenating would then print the word "null" into a message going to parents, so when `className` is empty I use a shorter wording without the name.

To make the example concrete, take a class named 三年二班 whose detail request returns invite code 123456. Today `showClassDetail` shows 123456 in `tvClassJoin`, and tapping or long-pressing it does nothing, because no listener is attached. After the change, a tap puts exactly "123456" on the clipboard and shows the confirmation toast. A long press opens the chooser with the text 我的班级“三年二班”的班号是123456，快来加入吧！. Suppose instead the page was opened without a `className` extra. The same long press shares 我的班级班号是123456，快来加入吧！ with no stray "null".

The second example is the not-yet-loaded case. Right after `onCreate`, `loadData` has fired the three requests but `showClassDetail` has not run, so `classDetail` is null. A tap today does nothing. After the change, a tap or a long press shows the "not loaded yet, please refresh" toast, touches neither the clipboard nor the chooser, and leaves the page as it was. If the detail request later succeeds, the next tap copies the real code. If it fails, `classDetail` stays null and the toast keeps pointing the teacher at refresh.

There is one more edge case. After a successful load, a later refresh whose class detail request fails leaves the old `classDetail` in place. Copying then uses the last known code, which matches what `tvClassJoin` still shows. I think that is the right behaviour: the view and the clipboard never disagree. An invite code for a given class id is unlikely to change within one visit.

Several things stay as they are. The other branches of `onClick` are untouched. The settings screen still receives the same extras and request code. The news list, load-more and praise paths are not involved. `ClassNoveityAdapter` calls `praise` and `ClassManagerFragment` starts this activity with an intent. Neither depends on the new listener or the new private helpers, so both keep working unchanged. The new methods are private apart from the `onLongClick` required by the interface, so no caller sees a new public surface beyond the added interface.

The comments need care. The field comment on `classDetail` currently says only the class report tile depends on it staying null until success. That becomes incomplete, so I extend it to mention the invite code actions. The comment in `showClassDetail` that explains why the object is kept gets the same addition. Otherwise a later maintainer could clear `classDetail` on a failed refresh and silently break copying.

A test should pin down several behaviours. With `classDetail` null, a click on `R.id.tv_class_jnumber` leaves the primary clip unchanged and shows the not-loaded toast. After `showClassDetail` with code 123456, the same click makes the primary clip's text equal "123456". After that, a long press fires an intent whose wrapped `EXTRA_TEXT` contains both the class name and 123456, and `onLongClick` returns true for that view and false for another. One case should launch the activity without `className` and assert that the shared text does not contain "null". A Robolectric-style test can observe the clipboard and the started intent without a device.

@@ -8,9 +8,13 @@
  */
 package com.fennorix.teacher.business.classes.teacherclasshomepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,7 +45,8 @@
 /**
  * 班级详情
  */
-public class ClassNoveltyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ClassNoveltyView, LoadMoreListView.OnLoadMoreListener{
+public class ClassNoveltyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
+        View.OnLongClickListener, ClassNoveltyView, LoadMoreListView.OnLoadMoreListener{
 
     /**
      * These seven fields are filled by ClassNoveltyActivity$$ViewBinder.bind and nulled by its
@@ -75,7 +80,8 @@
     private MyClassInfo classInfo;
     /**
      * Stays null until the class detail request succeeds, and the class report tile does nothing
-     * until then because it needs the grade id from this object.
+     * until then because it needs the grade id from this object. Copying and sharing the invite
+     * code also read the code from here, and only tell the teacher to refresh until then.
      */
     private TeacherClassDetailBusiness classDetail;
 
@@ -172,6 +178,9 @@
         lvClass.setOnRefresh(this);
         ivSetting.setOnClickListener(this);
         tvSetting.setOnClickListener(this);
+        // A tap on the invite code copies it, a long press shares it.
+        tvClassJoin.setOnClickListener(this);
+        tvClassJoin.setOnLongClickListener(this);
 
         // The retry button runs the same full load as a refresh: counts, class detail and the
         // first news page.
@@ -232,6 +241,9 @@
                     StatisticsLearningActivity.start(this,classId,classDetail.getGradeId()+"",className );
                 }
                 break;
+            case R.id.tv_class_jnumber:// 复制班号
+                copyInviteCode();
+                break;
         }
     }
 
@@ -244,6 +256,67 @@
         intent.putExtra("classId", classId);
         intent.putExtra("className", className);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_class_jnumber) {
+            shareInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the invite code from the last successful class detail request, or null while there
+     * is none. The text view is not read, because until that request succeeds it only holds what
+     * the layout put there.
+     */
+    private String getInviteCode() {
+        if (classDetail == null || TextUtils.isEmpty(classDetail.getInviteCode())) {
+            return null;
+        }
+        return classDetail.getInviteCode();
+    }
+
+    /**
+     * Copies the invite code to the clipboard so the teacher can paste it into a chat with
+     * students or parents.
+     */
+    private void copyInviteCode() {
+        String inviteCode = getInviteCode();
+        if (inviteCode == null) {
+            showToastMessage("班号还没有加载出来呦，请刷新重试！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        showToastMessage("班号已复制，快去发给学生和家长吧！");
+    }
+
+    /**
+     * Opens the system share sheet with a short message holding the class name and the invite
+     * code. The class name is left out when the launching intent did not carry one.
+     */
+    private void shareInviteCode() {
+        String inviteCode = getInviteCode();
+        if (inviteCode == null) {
+            showToastMessage("班号还没有加载出来呦，请刷新重试！");
+            return;
+        }
+        String text;
+        if (TextUtils.isEmpty(className)) {
+            text = "我的班级班号是" + inviteCode + "，快来加入吧！";
+        } else {
+            text = "我的班级“" + className + "”的班号是" + inviteCode + "，快来加入吧！";
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享班号"));
     }
 
     public String getClassId() {
@@ -299,7 +372,8 @@
     public void showClassDetail(TeacherClassDetailBusiness item) {
         // 设置班号
         tvClassJoin.setText(item.getInviteCode());
-        // Kept so the class report tile can read the grade id.
+        // Kept so the class report tile can read the grade id, and so tapping or long-pressing
+        // the invite code can copy or share it.
         classDetail = item;
     }
 
